After a verification code has been resent, nothing stops the user from asking for another one straight away. Every tap sends one more message, and the user can no longer tell which code to type. Once a resend has been accepted, further resends should be refused for 60 seconds, for email verification and for sign-in codes alike. A user who tries too early should be told how many seconds are left, though that hint may be skipped while the screen is not ready to receive it. Screens should be able to observe the remaining time. A resend that fails must not start the wait.

Today the only thing that can turn a resend away is the check at the top of `resend`, which returns when `isResending` or `isVerifying` is set. Those flags say that a request is in progress. The header comment explains that each one is cleared after the outcome event is sent, so they protect against overlapping requests and not against requests that follow each other. Once the confirmation event has been taken, the next tap passes the check and launches a new call.

That matters because of what this particular call does. A repeated resend probably puts another message in the user's inbox, and an older code probably stops working once a newer one is issued. Someone who taps three times while waiting for a slow mail can end up typing the wrong one of three codes. The screen keeps its resend button enabled whenever `isResending` is false, so the user interface does not hold anyone back either.

A concrete case shows the difference. Suppose a resend succeeds at second 0, the confirmation is collected immediately, and the user taps again five and a half seconds later. Under the present lines both flags are false, so a second request goes out. With the countdown, the value starts at 60 and has dropped five times by then. The tap therefore finds 55, no request is made, and the user reads "You can request another code in 55s". At 59.5 seconds the value is 1 and the tap is still refused. After the sixtieth drop it is 0, and a resend goes out as it does now.

The first alternative that the code suggests is to leave `isResending` set for the whole wait. I reject it because `verify` is turned away by the same flag, according to the guard described in the header comment. The user would receive a fresh code and then be unable to submit it for a minute. The wait has to be separate from the in-progress flags, so that it blocks only `resend`.

The remaining time could also live inside `VerifyEmailState`, next to the flags. That class is declared elsewhere, and I want this change to stay within the view model, so I expose a second `StateFlow<Int>` called `resendCooldown`. It follows the same private mutable and public read-only pattern as `state`. Its value is 0 whenever no wait is running, so a screen can use it directly as a condition and as a label. The existing screen compiles unchanged and can adopt the countdown later.

The countdown starts only in the `AppResult.Success` branch. Any other result leaves the value at 0, so a user whose request fails on a bad connection can try again at once. Making that user wait would punish them for a message that was never sent. Opening the screen does not start a wait either, because this class does not know whether or when an earlier code went out.

The position inside the success branch matters as well. The channel is a rendezvous channel, so `send` suspends until a collector receives. If the countdown began after `send`, a screen that is not collecting would delay it for an unknown time. I start it before the event, so the 60 seconds count from the moment the result arrives. For the same reason it runs in its own coroutine: if the loop ran inline, the confirmation would appear only after the full minute.

Inside `startResendCooldown` I assign the starting value directly and launch only the ticking. A nested `launch` is not guaranteed to run its body before the caller continues, and I do not want a moment in which `isResending` is already false while the countdown still reads 0. Two countdowns cannot overlap, because `resend` refuses to go further while the value is above 0 and the in-progress flag covers the time of the request itself. I therefore do not need to keep a `Job` and cancel it.

For the early-tap hint I use `trySend` instead of launching a `send`. With a suspended `send`, five impatient taps would line up five messages, and the later ones would show a number of seconds that is no longer true. `trySend` delivers the hint when a collector is waiting and drops it otherwise. Losing a hint costs little, because the next tap produces a new one and `resendCooldown` always holds the current number. The comment on the channel says that events wait while nothing collects, so it has to mention this exception.

I count with `delay` and do not compare clock readings. The loop then follows virtual time in a coroutine test and needs no injected clock. The cost is that the wait can probably last longer than a real minute if the device sleeps deeply, which is harmless here because it only errs towards fewer messages. The wait also belongs to the view model and not to one address, so asking for a different email within the minute is refused too. The screen passes the same `email` to both actions, so I accept that.

`LoginOtpViewModel` extends this class and replaces only the two network calls, so it gets the same 60 seconds without being touched. That is what I want, since sign-in codes have the same problem. The length is a protected open property, in keeping with the overridable calls beside it, so a subclass can choose another value. An override of 0 turns the wait off, and a negative one is raised to 0, so screens never see a number below zero.

Tests should use a subclass that overrides `resendCode` and counts its calls. After a success, a second `resend` must leave the count at 1 and emit the hint with the right number, and after 60 virtual seconds it must raise the count to 2. A failure followed directly by another `resend` must give two calls. One more case should call `verify` during the wait and check that the code is still submitted. A last one should leave the events uncollected and check that the countdown runs down anyway.

@@ -4,6 +4,8 @@
  * isVerifying and isResending flags act together as a guard, so only one of the two requests runs
  * at a time. Each flag is set before its launch and cleared after the outcome event is sent.
  * Subclasses can replace the network calls by overriding submitCode and resendCode.
+ * A successful resend starts a countdown, and resend is refused until it reaches zero. Subclasses
+ * can change its length by overriding resendCooldownSeconds.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -12,6 +14,7 @@
 import com.evradex.wc.domain.repository.AuthRepository
 import com.evradex.wc.shared.util.AppResult
 import com.evradex.wc.shared.util.ErrorMessages
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +33,18 @@
 
     /**
      * Default capacity is rendezvous. send suspends until a collector receives, so each event goes
-     * to one receiver and waits while nothing collects.
+     * to one receiver and waits while nothing collects. The hint for an early resend is the
+     * exception: it goes through trySend and is dropped when no collector is ready.
      */
     private val _uiEvent = Channel<VerifyEmailUiEvent>()
     val uiEvent: Flow<VerifyEmailUiEvent> = _uiEvent.receiveAsFlow()
+
+    private val _resendCooldown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until another code can be requested, or 0 when no wait is running.
+     */
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
 
     fun onCodeChange(code: String) {
         _state.update { it.copy(code = code) }
@@ -72,13 +83,28 @@
         }
     }
 
+    /**
+     * Requests a new code. While resendCooldown is above zero, no request goes out and the user is
+     * told how long is left.
+     */
     fun resend(email: String) {
         if (_state.value.isResending || _state.value.isVerifying) return
+        val secondsLeft = _resendCooldown.value
+        if (secondsLeft > 0) {
+            // With send, hints from repeated taps would queue up and show outdated seconds.
+            _uiEvent.trySend(
+                VerifyEmailUiEvent.ShowSnackbar("You can request another code in ${secondsLeft}s")
+            )
+            return
+        }
+
         _state.update { it.copy(isResending = true) }
 
         viewModelScope.launch {
             when (val result = resendCode(email)) {
                 is AppResult.Success -> {
+                    // Started before send, which may wait a long time for a collector.
+                    startResendCooldown()
                     _uiEvent.send(
                         VerifyEmailUiEvent.ShowSnackbar("Verification code resent to $email")
                     )
@@ -97,9 +123,35 @@
     }
 
     /**
+     * Counts down in its own coroutine, so the outcome event does not wait for it. resend gets here
+     * only when the previous countdown is at zero, so two never overlap.
+     */
+    private fun startResendCooldown() {
+        // Set outside the coroutine, so the wait already holds when isResending clears.
+        _resendCooldown.value = resendCooldownSeconds.coerceAtLeast(0)
+
+        viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldown.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * Open, so a subclass can return results without the repository.
      */
     protected open suspend fun submitCode(email: String, code: String) = authRepository.verifyEmail(email, code)
 
     protected open suspend fun resendCode(email: String) = authRepository.resendVerification(email)
+
+    /**
+     * Open, so a subclass can choose another wait between resends. 0 turns the wait off.
+     */
+    protected open val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
